When the feed SDK returns several ads for one request, only the first entry in the list counts. If that entry is null or has no view, the load is reported as failed with 402130 even though a later ad in the same list could be shown. An ad that gives a view at load time but none when the express view is created leaves us with nothing, after success has been announced. Please let a load succeed when any returned ad is usable, and let the remaining ads stand in at view creation. Results whose first ad works should behave as they do now.

The success test in onFeedAdLoad looks at one element. It requires a non-null list, a size above zero, a non-null list.get(0) and a non-null getFeedView(context) from that same element. Anything else goes to the else branch, which calls notifyLoadResult with 402130 and sends a download report with the same code. The other elements are never read, so a perfectly good second ad is thrown away and the caller is told there is nothing to show.

The second half of the problem sits in createExpressView. It calls feedAd.getFeedView(context) again instead of using the view seen at load time, and if that second call gives null it silently leaves expressView alone. By then success has already gone out through notifyLoadResult. A spare from the same result would be the natural remedy, but the present code has not kept one, because only list.get(0) is stored.

Take a list of two entries where the first is null and the second, call it B, returns a view. Under the present lines list.get(0) != null is false, feedAd is not assigned, and the outcome is 402130. Under the new lines the search skips index 0, stops at index 1, stores B in feedAd and the success branch runs, with the same notifyLoadResult call and the same report arguments as an ordinary success has today.

Take a second list, A and B, where A returns a view at load time but null when createExpressView runs. Today A is kept, the success goes out, and later the view test fails and expressView stays as it was, so null if nothing was built before. With the change, A is still the chosen ad and B is kept as a spare. At view creation A gives null, B is asked next, and expressView becomes a FeedView around B's view.

I split the selection into two small private methods. One finds the index of the first ad that is non-null and gives a view, or -1; the other stores that ad in feedAd and copies the non-null ads after it into a spare list. The callback then only has to ask whether anything was kept, and its two outcome branches stay as they are. Exactly one result and one download report still leave onFeedAdLoad for each list, whichever ad is picked.

The spares are deliberately not asked for a view at load time. Testing every ad up front would make the SDK produce a view for ads that will most likely never be shown, and a positive answer then would not guarantee one later anyway; that is precisely the gap in createExpressView. So the search stops at the first usable ad, and a spare is only asked when it is needed. For a result whose first ad works, that means the same single getFeedView call during the load as now.

A simpler option would be to widen the load test and leave createExpressView alone. That fixes the null first entry but not the ad that loses its view afterwards, which is the worse case because success has already been announced. Another option is to keep the view from the load and reuse it, but then the view would be held from load until display, and I do not know whether the SDK minds that. Asking again and having somewhere to fall back to keeps the present calling pattern.

Replacing the kept ad needs some care about when it may happen. Once an express view exists, its ad has our interaction listener attached, and the callbacks probably hand on whatever expressView holds at that moment. If a later createExpressView call moved on to a spare, events from the ad on screen could be passed along with the wrong view. I therefore clear the spares as soon as a view is about to be wrapped. From then on a repeated call only asks the ad in feedAd, which matches what happens today.

If no ad gives a view at creation time, neither feedAd nor the spares are touched, and expressView is left as it was. A later call starts again from the same first choice. That keeps the current quiet outcome of createExpressView when there is nothing to wrap; turning it into an error callback would be a new signal after a reported success, and I would not add that here.

A failed load must not disturb what an earlier one left behind. Today feedAd is only assigned in the success branch, so an unusable list leaves it in place. The storing method returns false before it touches either field, so that still holds, and the spare list is replaced together with feedAd on success. The two always come from the same result, and copying into our own list also means we do not depend on what the SDK does with its list after the callback returns.

createExpressView currently carries the fallback-free ad lookup and two nearly identical KsAdVideoPlayConfig builders inside nested conditions. With a loop added on top it would be hard to read, so I move the video configuration into its own method and let both policies feed one builder. The values do not move: policy 0 autoplays only when resolveNetworkType gives 100, policy 1 gives true, policy 2 gives false, and videoSoundEnable stays false throughout. The order also stays: view first, then config, then listener, then FeedView.

How many ads the SDK returns for one request is probably decided by the scene and the position's settings. I leave the request as it is, since asking for more ads is a separate decision with a cost on the server side. Bidding loads go through the same callback, so they get the same treatment. The whole list answers that one bid response, so a later ad in it is probably covered by the same bid, though that is worth checking against the SDK's documentation.

The comments that describe only the first ad become false, so they have to follow: the class overview, the note on feedAd, which can now also be set in createExpressView, and the two remarks in the callback. No public signature changes. What a caller can notice is that some results which used to end in 402130 now succeed, and that createExpressView can produce a view where it used to produce none.

Tests with fake ads should pin the choices down. A null or empty list, and a list with only null or viewless entries, must still give 402130 once and leave an earlier ad alone. A null first entry followed by a usable one must give success and a view from the second. A first ad that loses its view must be replaced by the next one, and that spare must receive both the video config and the listener. Finally, once a view has been built, a second createExpressView call must not switch to another ad.

@@ -2,7 +2,8 @@
  * Wraps a Kuaishou (KsAdSDK) feed ad as a native express ad. Both loadAd and loadWithBidding go
  * through loadFeedAd, which builds a KsScene from the numeric position id and asks the SDK's load
  * manager for a feed ad. It reports every outcome through notifyLoadResult and AdReportUtils. On
- * success the first ad is kept in feedAd, and createExpressView later wraps it in a FeedView with
+ * success the first ad that gives a view is kept in feedAd and the ads after it become spares.
+ * createExpressView later wraps the first of these that still gives a view in a FeedView with
  * a video config and the interaction listener, so it is only useful after a successful load.
  * Clicks, shows and dislikes on that ad are forwarded to the listener and reported.
  */
@@ -35,6 +36,7 @@
 import com.vivo.mobilead.util.NetworkUtil;
 import com.vivo.mobilead.util.PermissionChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,16 @@
 public class KsFeedExpressAd extends BaseNativeExpressAd {
 
 	/**
-	 * Set only in onFeedAdLoad, so it stays null until a load succeeds, and createExpressView does
-	 * nothing while it is null.
+	 * Stays null until a load succeeds, and createExpressView does nothing while it is null.
+	 * createExpressView replaces it with a spare if it no longer gives a view.
 	 */
 	private KsFeedAd feedAd;
+
+	/**
+	 * The non-null ads that followed feedAd in the same load result, in the SDK's order. They have
+	 * not been asked for a view yet, and they are dropped once an express view is created.
+	 */
+	private final List<KsFeedAd> spareAds = new ArrayList<>();
 
 	public KsFeedExpressAd(Context context, AdParams adParams) {
 		super(context, adParams);
@@ -55,36 +63,47 @@
 
 	@Override
 	public void createExpressView() {
-		// If there is no ad or the ad gives no view, expressView is left as it was.
-		if (feedAd != null) {
-			View view = feedAd.getFeedView(context);
-			if (view != null) {
-				KsAdVideoPlayConfig config;
-				// Policy 0 decides autoplay on data from the current network type. Any other
-				// policy autoplays only when it is 1, so 2 gives false. Sound starts off in both
-				// branches.
-				int policy = adParams.getVideoPolicy();
-				if (policy == 0) {
-					int network = NetworkUtil.resolveNetworkType(context);
-					// With policy 0, only a network type of 100 turns on autoplay.
-					boolean autoPlay = network == 100;
-					config = new KsAdVideoPlayConfig.Builder()
-							.videoSoundEnable(false)//如果有音量的话，设置默认状态为无音量
-							.dataFlowAutoStart(autoPlay)
-							.build();//设置MOBEL切换是否自动播放
-				} else {
-					config = new KsAdVideoPlayConfig.Builder()
-							.videoSoundEnable(false)//如果有音量的话，设置默认状态为无音量
-							.dataFlowAutoStart(policy == 1)
-							.build();//设置MOBEL切换是否自动播放
-				}
-				feedAd.setVideoPlayConfig(config);
-				// The listener is attached before wrapping the view, so show and click callbacks
-				// from this ad reach interactionListener.
-				feedAd.setAdInteractionListener(interactionListener);
-				expressView = new FeedView(context, view, this);
-			}
-		}
+		if (feedAd == null) {
+			return;
+		}
+		// The ad chosen at load time comes first. A spare is asked only while no view was found.
+		KsFeedAd ad = feedAd;
+		View view = ad.getFeedView(context);
+		for (int i = 0; view == null && i < spareAds.size(); i++) {
+			ad = spareAds.get(i);
+			view = ad.getFeedView(context);
+		}
+		// If no ad gives a view, expressView and the kept ads are left as they were.
+		if (view == null) {
+			return;
+		}
+		feedAd = ad;
+		// Without spares a later call cannot switch to another ad behind a view already in use.
+		spareAds.clear();
+		ad.setVideoPlayConfig(buildVideoConfig());
+		// The listener is attached before wrapping the view, so show and click callbacks
+		// from this ad reach interactionListener.
+		ad.setAdInteractionListener(interactionListener);
+		expressView = new FeedView(context, view, this);
+	}
+
+	/**
+	 * Builds the video config for the ad about to be shown. Sound always starts off.
+	 */
+	private KsAdVideoPlayConfig buildVideoConfig() {
+		// Policy 0 decides autoplay on data from the current network type, where only 100 turns
+		// it on. Any other policy autoplays only when it is 1, so 2 gives false.
+		int policy = adParams.getVideoPolicy();
+		boolean autoPlay;
+		if (policy == 0) {
+			autoPlay = NetworkUtil.resolveNetworkType(context) == 100;
+		} else {
+			autoPlay = policy == 1;
+		}
+		return new KsAdVideoPlayConfig.Builder()
+				.videoSoundEnable(false)//如果有音量的话，设置默认状态为无音量
+				.dataFlowAutoStart(autoPlay)
+				.build();//设置MOBEL切换是否自动播放
 	}
 
 	@Override
@@ -136,18 +155,15 @@
 
 				@Override
 				public void onFeedAdLoad(@androidx.annotation.Nullable List<KsFeedAd> list) {
-					// The ad is accepted only when the list is non-empty, its first element is
-					// non-null and that element yields a feed view. Only the first element is
-					// kept.
-					if (list != null && list.size() > 0 && list.get(0) != null &&
-							list.get(0).getFeedView(context) != null) {
-						feedAd = list.get(0);
+					// The load succeeds when any ad in the list yields a feed view. The first such
+					// ad goes to feedAd and the ads after it are kept as spares.
+					if (keepUsableAds(list)) {
 						notifyLoadResult(new AdResponse().setChannelId(BaseParser.AdChannel.channelId).setSuccess(true));
 						AdReportUtils.reportAdDownloadResult(reportInfo.positionId, reportInfo.requestId, TextDecoding.decode(new byte[]{}, 215), reportInfo.token,
 								0, 1,1, -10000, "", BaseParser.AdChannel.channelId, isBidding);
 					} else {
-						// An empty or viewless result is reported as 402130, the same code used
-						// for failed preconditions.
+						// A result in which no ad yields a view is reported as 402130, the same
+						// code used for failed preconditions.
 						notifyLoadResult(new AdResponse().setChannelId(BaseParser.AdChannel.channelId).setErrorCode(402130).setErrorMessage(StringDecoder.decode(new byte[]{}, 196)).setSuccess(false));
 						AdReportUtils.reportAdDownloadResult(reportInfo.positionId, reportInfo.requestId, StringDecoder.decode(new byte[]{}, 37), reportInfo.token,
 								0, 1,2, 402130, TextDecoding.decode(new byte[]{}, 23), BaseParser.AdChannel.channelId, isBidding);
@@ -180,6 +196,44 @@
 		}
 	}
 
+	/**
+	 * Stores the first usable ad of a load result in feedAd and the non-null ads after it in
+	 * spareAds. Returns false, and leaves both as they were, when no ad is usable.
+	 */
+	private boolean keepUsableAds(@Nullable List<KsFeedAd> list) {
+		int index = indexOfUsableAd(list);
+		if (index < 0) {
+			return false;
+		}
+		feedAd = list.get(index);
+		// Spares of an earlier load must not outlive the ad they belonged to.
+		spareAds.clear();
+		for (int i = index + 1; i < list.size(); i++) {
+			KsFeedAd spare = list.get(i);
+			if (spare != null) {
+				spareAds.add(spare);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first ad that is non-null and gives a feed view, or -1. Ads
+	 * after that position are not asked for a view.
+	 */
+	private int indexOfUsableAd(@Nullable List<KsFeedAd> list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			KsFeedAd ad = list.get(i);
+			if (ad != null && ad.getFeedView(context) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private KsFeedAd.AdInteractionListener interactionListener = new KsFeedAd.AdInteractionListener() {
 		@Override
 		public void onAdClicked() {
